Each device entry in the USB device list is built as "USB", a line break, then the vendor and product ids in hex separated by a colon. The click handler takes that same text apart again to return the device. Today the layout is written out once in a format string and once as separate split calls, so a change to one side can silently break the other. The discovery loop also repeats the same lookups on every pass. The layout should be defined once and the discovery code made plainer, with the list and the returned extras unchanged.

The activity shows devices as plain strings in an ArrayAdapter and gets the selection back from the clicked TextView's text, not from a position. That makes the text itself the data format. startDiscovery writes it with String.format("%s\n%04X:%04X", "USB", vendorId, productId). onItemClick reads it by splitting on "\n" and then splitting the second line on ":". The two halves agree today, but only by convention. Nothing ties the "\n" and ":" in the format string to the ones in the split calls. The click handler also calls splitInfo[1].split(":") twice to get the two halves of the same string.

startDiscovery repeats itself in a second way. It casts getSystemService(Context.USB_SERVICE) to UsbManager twice: once to get the device list and once inside the loop for every device. It walks the map through an explicit Iterator over entrySet(), but it never uses the key. It only calls entry.getValue(), and it does that three times per pass. That loop is a for-each over the map's values.

I want one description of the entry layout and both sides built on it. I'll add private constants for the line separator, the id separator and the fixed device name. A small static helper, formatDeviceEntry, will turn a UsbDevice into its list text using those constants. onItemClick will split on the same constants and split the id line only once. The comment above the helper will say that onItemClick parses this layout, so whoever changes one side is sent to the other.

I also considered a parallel list of UsbDevice objects indexed by click position. That would drop text parsing altogether. But the list sits behind a SeparatedListAdapter with a section header, and how it maps positions is defined elsewhere and would still have to be checked. Reading the text is what the code does today and it works, so the refactor keeps it and only removes the duplicated knowledge of the format. A helper that also parses into a small holder type would add a class for a three-value split, which is more than this needs.

The new strings match the old ones exactly. LINE_SEPARATOR is "\n" and ID_SEPARATOR is ":". Concatenating them into the format string gives "%s\n%04X:%04X" again, and neither character is a format specifier. String.split takes a regex, but both are literal as regexes, so the split behaves as before. Take a device with vendor id 0x0483 and product id 0x5740. It becomes "USB\n0483:5740" both before and after. Clicking it returns name "USB", vid "0483" and pid "5740" in both versions. A vendor id of 10 still pads to "000A". The extras keep their keys and their hex-string values, so whatever the parent activity reads is untouched.

In startDiscovery, the UsbManager is fetched once into a local, and the loop iterates getDeviceList().values(). values() of the same HashMap returns devices in the same order as entrySet(), so the list order does not change. Devices without permission are still skipped. If none qualify, the section stays empty and the runOnUiThread block still clears the progress indicator and sets the title, because that part is left as it is. After the rewrite HashMap, Iterator and Map are no longer referenced, so their imports go. ArrayList and List remain in use.

The existing comment in onItemClick, which says the name is always "USB" and the ids come back as unprefixed hex strings, is still true and stays where it is. The comment on the permission check in the loop also still fits and stays.

A test should pin formatDeviceEntry against a device with known ids, expecting "USB\n0483:5740". A second case should click an entry with that text and check that the result intent carries "USB", "0483" and "5740" under EXTRA_DEVICE_NAME, EXTRA_DEVICE_VID and EXTRA_DEVICE_PID. That round trip is what would catch the two sides drifting apart. A small id such as 0x000A checks the zero padding.

@@ -14,10 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This Activity lists the connected USB devices the app has permission for.
@@ -29,6 +26,10 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_DEVICE_VID = "device_vid";
     public static final String EXTRA_DEVICE_PID = "device_pid";
+    // Layout of a list entry: DEVICE_NAME, LINE_SEPARATOR, then "VID" ID_SEPARATOR "PID"
+    private static final String DEVICE_NAME = "USB";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ID_SEPARATOR = ":";
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private SeparatedListAdapter mDataAdapter;
 
@@ -38,11 +39,11 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // The entry holds the name on the first line and "VID:PID" on the second
-            String info = ((TextView) v).getText().toString();
-            String[] splitInfo = info.split("\n");
+            String[] lines = ((TextView) v).getText().toString().split(LINE_SEPARATOR);
+            String[] ids = lines[1].split(ID_SEPARATOR);
             // The VID and PID are passed back as hex strings without a prefix, not as numbers, and
             // the name is always "USB".
-            closeActivity(splitInfo[0], splitInfo[1].split(":")[0], splitInfo[1].split(":")[1]);
+            closeActivity(lines[0], ids[0], ids[1]);
         }
     };
 
@@ -55,6 +56,13 @@
         // Set result and finish this Activity
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Builds the list entry for a device: the name on the first line and "VID:PID" as
+    // four-digit upper-case hex on the second. onItemClick parses this same layout.
+    private static String formatDeviceEntry(UsbDevice device) {
+        return String.format("%s" + LINE_SEPARATOR + "%04X" + ID_SEPARATOR + "%04X",
+                DEVICE_NAME, device.getVendorId(), device.getProductId());
     }
 
     @Override
@@ -92,15 +100,13 @@
     }
 
     private void startDiscovery() {
-        HashMap<String, UsbDevice> deviceList = ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList();
-        Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet().iterator();
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         final List<String> found = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, UsbDevice> entry = iterator.next();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
             // Devices without permission are left out. If none qualify, the section stays empty
             // and the title still switches to device selection.
-            if (((UsbManager) getSystemService(Context.USB_SERVICE)).hasPermission(entry.getValue()))
-                found.add(String.format("%s\n%04X:%04X", "USB", entry.getValue().getVendorId(), entry.getValue().getProductId()));
+            if (usbManager.hasPermission(device))
+                found.add(formatDeviceEntry(device));
         }
         runOnUiThread(new Runnable() {
             @Override
